The quality badge always draws its variant label in the same fixed colour (a0.u_2.c), whatever fill it is given. The fill comes from the theme accent, so a light accent can leave the label too faint to read. The label must stay legible on any fill.

When the usual label colour contrasts enough with the fill, it should still be used, so today's look does not change. When it does not, the label should switch to whichever of plain black or plain white reads better on that fill. The extension text beside the badge is not on the fill and stays as it is.

The badge is built in three steps. The content is clipped to `z.f_2.a(6.0f)`. Then `androidx.compose.foundation.a_2.b` fills it with `this.color`. Then it is padded 12 by 6. Inside it, `W0_2.b` draws `this.variant.getLabel()` at size 14 with colour `a0.u_2.c`, hard-coded in the call. Nothing links the label colour to the fill. The caller builds this class with `E(composer).accent()`, so the fill follows the theme accent. The designer picks that accent independently of this row, so a light accent can put a light label on a light pill.

The extension text is drawn with `a0.u_2.b(0.5f, a0.u_2.c)`. It sits on the Surface after the badge is closed with `p(true)`, not on the badge fill. So only the label has this problem, and the extension call should not change.

I want to decide at composition time whether the usual colour is readable on the fill, and replace it only when it is not. The packed long that `background` takes, and that the `Text` call takes in its third position, is Compose's colour encoding. When the low six bits (the colour space id) are zero, the colour is sRGB. In that case the ARGB value sits in the upper 32 bits: red at bit 48, green at bit 40, blue at bit 32, each eight bits wide. No new dependency is needed to read those channels: shifts, masks and `Math.pow` from the standard library are enough. From the channels I compute WCAG relative luminance. Each channel is linearised as c/12.92 when c ≤ 0.04045, and otherwise as ((c+0.055)/1.055)^2.4. The channels are then weighted 0.2126, 0.7152 and 0.0722. The contrast ratio of two luminances is (lighter+0.05)/(darker+0.05).

The rule is as follows. If `a0.u_2.c` reaches a contrast of at least 4.5 against the fill, keep it. 4.5 is the usual minimum for normal-size text, and a 14sp label counts as normal-size. If it falls short, compare the fill's contrast with black (luminance 0) and with white (luminance 1), and use whichever is higher. Black packed as sRGB is `0xFF00000000000000L` and white is `0xFFFFFFFF00000000L`. I write those packed values as constants in the class, so the result does not depend on knowing what any other colour member holds.

I could have swapped the label between two fixed colours at a plain luminance midpoint. That would change the colour even on fills where the current label already reads fine, which is more than the task asks for. Keeping `a0.u_2.c` whenever it passes leaves the common case exactly as it is today. I also thought about changing the fill to suit the label. But the fill is the caller's accent, and the comments already describe it as applied with `a0.p_2.a` after clipping. Recolouring it would override the caller's choice.

Edge cases come from the encoding. If either colour is not sRGB, the low six bits are non-zero and the channels are stored differently. Reading them as eight-bit values would give nonsense, so in that case the helper returns a negative luminance and the label keeps `a0.u_2.c` as before. Alpha is ignored: a translucent fill is judged as if it were opaque. For a theme accent that is a fair simplification, and it never makes the result worse than the fixed colour was. The helper is pure and static and is given both longs. That keeps it testable without a composer.

Two worked examples, assuming for the sake of numbers that the label colour decodes to full white with luminance 1.0.

First, a fill of 0xFFFFD54F. The channels are 255, 213 and 79. They linearise to about 1.0, 0.665 and 0.078, which gives a luminance of about 0.694. Against white the contrast is 1.05/0.744 ≈ 1.41, well under 4.5. The current code draws the label anyway. The new code compares black, at about 14.9, with white, at 1.41, and picks the packed black.

Second, a fill of 0xFFFFD54F's opposite case, 0xFF1565C0. The channels are 21, 101 and 192. They linearise to about 0.0075, 0.130 and 0.527, for a luminance of about 0.133. Against white the contrast is 1.05/0.183 ≈ 5.75. That passes, so the new code returns `a0.u_2.c` unchanged, the same as today.

A test should cover four things. A light sRGB fill with a light preferred colour returns the packed black. A dark fill returns the preferred colour unchanged. A preferred colour whose low six bits are non-zero comes back untouched. A preferred colour that already passes is never replaced, even when black or white would contrast more. It should also check a fill that sits near the point where black and white tie. That point is a luminance of about 0.179, and ties go to black because the comparison is `>=`.

Only comments need to follow. The class header says the badge shows the label and says nothing about its colour. It should say the label colour is chosen to stay readable on the fill. The field comment on `color` should note that the fill now also affects the label colour.

The `Text` call keeps every other argument: the size `o3.l_2.B(14)`, `FontWeight.n`, and the masks 200064 and 131026. Only the colour in the third slot changes, from a constant to a local value. The default mask still treats that slot as supplied, because a value was passed there before as well.

Callers see no API change. The constructor still takes the same long and `QualityVariant`. The only difference anyone can observe is the label colour on fills where the old colour falls below the threshold.

@@ -1,6 +1,7 @@
 /*
  * Draws one quality choice inside a Surface as a full-width row padded 16 by 14. The row holds a
- * badge filled with the stored color and showing the variant label, then a 12-wide spacer, then
+ * badge filled with the stored color and showing the variant label in a colour chosen to stay
+ * readable against that fill, then a 12-wide spacer, then
  * the file extension in upper case, which takes the remaining width. The row and the badge are
  * each opened with U() and then given a measure policy, locals, composite key and modifier in that
  * order. Each is closed with p(true), the badge before the row. The check at the start returns
@@ -25,10 +26,19 @@
 
 public final class QualityVariantContent implements M2.f_2 {
     /**
-     * Badge background colour as a packed long, applied with shape a0.p_2.a after clipping.
+     * Badge background colour as a packed long, applied with shape a0.p_2.a after clipping. It also
+     * decides the label colour: the usual label colour is kept only while it contrasts enough with
+     * this fill.
      */
     public final long color;
     public final QualityVariant variant;
+
+    /** Opaque black packed as an sRGB colour long. */
+    private static final long DARK_LABEL = 0xFF00000000000000L;
+    /** Opaque white packed as an sRGB colour long. */
+    private static final long LIGHT_LABEL = 0xFFFFFFFF00000000L;
+    /** Minimum contrast ratio the badge label must reach against the badge fill. */
+    private static final double MIN_LABEL_CONTRAST = 4.5;
 
     public QualityVariantContent(long color, QualityVariant variant) {
         this.color = color;
@@ -99,7 +109,10 @@
             b0_2.p(boxKey, composerImpl2, boxKey, setCompositeKey);
         }
         H.d_2.S(composer, setModifier, boxMaterialized);
-        W0_2.b(this.variant.getLabel(), null, a0.u_2.c, o3.l_2.B(14), androidx.compose.ui.text.font.FontWeight.n, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+        // The label sits on the badge fill, so its colour is checked against this.color and
+        // replaced only when a0.u_2.c would be too faint to read on it.
+        long labelColor = labelColor(this.color, a0.u_2.c);
+        W0_2.b(this.variant.getLabel(), null, labelColor, o3.l_2.B(14), androidx.compose.ui.text.font.FontWeight.n, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
         // Closes the badge box so that the spacer and extension text are placed in the row, not
         // inside the badge.
         composerImpl2.p(true);
@@ -118,4 +131,48 @@
         composerImpl2.p(true);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns preferred when it reaches MIN_LABEL_CONTRAST against background, otherwise whichever
+     * of opaque black or opaque white contrasts more with background. Colours that are not packed
+     * as sRGB cannot be judged, so preferred is returned for them unchanged. Alpha is ignored.
+     */
+    static long labelColor(long background, long preferred) {
+        double backgroundLuminance = luminance(background);
+        double preferredLuminance = luminance(preferred);
+        if (backgroundLuminance < 0.0 || preferredLuminance < 0.0) {
+            return preferred;
+        }
+        if (contrast(backgroundLuminance, preferredLuminance) >= MIN_LABEL_CONTRAST) {
+            return preferred;
+        }
+        double darkContrast = contrast(backgroundLuminance, 0.0);
+        double lightContrast = contrast(backgroundLuminance, 1.0);
+        return darkContrast >= lightContrast ? DARK_LABEL : LIGHT_LABEL;
+    }
+
+    /**
+     * Relative luminance of a packed sRGB colour, or -1 when the low six bits name another colour
+     * space and the channels cannot be read as eight-bit values.
+     */
+    private static double luminance(long packed) {
+        if ((packed & 0x3FL) != 0L) {
+            return -1.0;
+        }
+        double red = linearize((int) ((packed >>> 48) & 0xFFL));
+        double green = linearize((int) ((packed >>> 40) & 0xFFL));
+        double blue = linearize((int) ((packed >>> 32) & 0xFFL));
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    private static double linearize(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    private static double contrast(double first, double second) {
+        double lighter = Math.max(first, second);
+        double darker = Math.min(first, second);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
 }
